A client that wants to know which of several features the service supports has to ask about each name in a separate call, and over a remote binder each call blocks for its own reply. A client that checks a handful of features at startup waits once per name.

Let a client ask about a list of feature names in one request and get one yes or no per name, in the same order. Existing service implementations must keep compiling unchanged. Services that do not know the new request must still give correct answers. The single-name query and existing transaction codes stay as they are.

The interface offers one way to ask about features: isSupportFeature takes a single String and returns a single boolean. The class comment says that every Proxy method except invoke blocks for a reply, so a client holding a Proxy waits for a full round trip per name. Nothing is wrong with an individual answer. The awkwardness is that the cost grows with the number of names, although the questions are independent and all known up front.

Take a client that wants to know about "share", "voice" and "rank" on a service that supports the first and the last. Today it makes three isSupportFeature calls, which are three blocking transactions with code 4, and assembles true, false, true itself. With a list query it passes the three names once, one transaction with code 6 goes out, and it gets back a boolean array holding true, false, true. Each position in the result matches the same position in the input, so no map or name echo is needed.

The main constraint is on the service side. The service object in this program extends Stub and overrides the five existing methods, isSupportFeature among them. A new abstract method would stop it from compiling until it gained an override that did nothing but loop. So I make querySupportFeatures a default method on the interface whose body asks isSupportFeature for each name. Any implementer inherits a correct answer, and one that can do better for a batch is free to override it.

I could put that loop in Stub instead and leave the interface method abstract. That would cover the service object, but anything implementing the interface directly would break, and the same loop would be wanted again on the client side for fallback. Keeping it in the interface gives both sides one definition. It does need Java 8 language level and, on old Android versions, desugaring of default methods; the module probably has both, since it mixes Kotlin and Java, but the build settings still have to be checked.

On the wire I only add. Codes 1 to 5 are taken, so the new request gets 6 and the others keep their numbers. The new branch in onTransact follows the same shape as its neighbours: enforce the interface token, read the argument, call the method, write no-exception, then write the result. Parcel already has string array and boolean array support, so I need no encoding of my own. Sending the names joined in one string through isSupportFeature would avoid a new code, but it would overload the meaning of a feature name, and a service unaware of the trick would simply see one odd name.

The case that needs the most care is a newer client talking to a service built before code 6 exists. There an unknown code ends in super.onTransact, which returns false for codes Binder does not recognise, and the client's transact returns false as well. If I went on to read the reply anyway, I would be reading an empty parcel and could not give a sensible array. So when transact returns false, the Proxy runs the interface's own default body, which asks name by name through isSupportFeature.

With the three names above, that older service therefore costs one refused transaction and then three ordinary ones, and the result is still true, false, true. Four transactions instead of three is a small price for a correct answer, and I do not want to remember the refusal in the Proxy just to save one. The fallback also preserves the role of the installed default implementation, because each isSupportFeature call applies it when its own transaction is refused. I do not consult it first for the batch, since that could replace real answers from a service that merely lacks the new code.

The edges are quiet. An empty list gives an empty array, whether the object is local or remote. Repeated names are answered once per position. If the service throws while answering, readException runs before the array is read, so the exception reaches the client instead of a half-filled result. Both parcels are recycled in the finally block, including when the fallback returns from inside the try.

A few comments would become false or incomplete, so they change too. The note on isSupportFeature claims it is the only method returning a value, the note on the transaction codes enumerates them up to 5, and the dispatch comment gives the range as 1 to 5. The class comment also gains a few words on how the list query reaches the default implementation.

A test should pin down three things. A Stub subclass overriding only the five existing methods must answer a mixed list in order, both called directly and through a Proxy around its binder. A binder that returns false for code 6 but handles code 4 must yield the same array. And the Proxy must send exactly one transaction when code 6 is understood, since that is the whole point.

@@ -6,7 +6,7 @@
  * Callback objects travel as strong binders and are rebuilt on the service side with the other
  * interfaces' Stub.asInterface, so results and events can later flow back through them. Every
  * Proxy method except invoke blocks for a reply, and each falls back to Proxy.sDefaultImpl only
- * when transact returns false.
+ * when transact returns false, querySupportFeatures by way of isSupportFeature.
  */
 package com.meta.mgsipclib;
 
@@ -27,11 +27,25 @@
             throws RemoteException;
 
     /**
-     * This is the only method here that returns a value; it crosses the wire as an int, 1 for true
-     * and 0 for false.
+     * The result crosses the wire as an int, 1 for true and 0 for false.
      */
     public abstract boolean isSupportFeature(String feature)
             throws RemoteException;
+
+    /**
+     * Asks about several features at once; the result holds one answer per name, in the order of
+     * the names. A Proxy sends them in a single transaction. This body answers from
+     * isSupportFeature, so a service that implements only that method needs no change.
+     */
+    public default boolean[] querySupportFeatures(String[] features)
+            throws RemoteException
+    {
+        boolean[] supported = new boolean[features.length];
+        for (int i = 0; i < features.length; i++) {
+            supported[i] = isSupportFeature(features[i]);
+        }
+        return supported;
+    }
 
     /**
      * The callback is sent as a binder, so a null callback reaches the service as null.
@@ -55,11 +69,12 @@
         private static final String DESCRIPTOR = "com.meta.mgsipclib.IMgsIPCService";
         /**
          * The codes follow no declaration order (registerCallback 1, unregister 2, invoke 3,
-         * isSupportFeature 4, registerNotifyEvent 5); the Proxy methods and onTransact must use
-         * the same numbers.
+         * isSupportFeature 4, registerNotifyEvent 5, querySupportFeatures 6); the Proxy methods
+         * and onTransact must use the same numbers.
          */
         public static final int TRANSACTION_invoke = 3;
         public static final int TRANSACTION_isSupportFeature = 4;
+        public static final int TRANSACTION_querySupportFeatures = 6;
         public static final int TRANSACTION_registerCallback = 1;
         public static final int TRANSACTION_registerNotifyEvent = 5;
         public static final int TRANSACTION_unregister = 2;
@@ -116,7 +131,7 @@
                 throws RemoteException
         {
             String descriptor = "com.meta.mgsipclib.IMgsIPCService";
-            // Dispatch is a chain of code checks from 1 to 5; each branch verifies the token first
+            // Dispatch is a chain of code checks from 1 to 6; each branch verifies the token first
             // and reads arguments in the same order its Proxy method wrote them.
             if (code != 1)
             {
@@ -128,6 +143,14 @@
                         {
                             if (code != 5)
                             {
+                                if (code == 6)
+                                {
+                                    data.enforceInterface(descriptor);
+                                    boolean[] supported = querySupportFeatures(data.createStringArray());
+                                    reply.writeNoException();
+                                    reply.writeBooleanArray(supported);
+                                    return true;
+                                }
                                 // 1598968902 is INTERFACE_TRANSACTION: answer with the descriptor
                                 if (code != 1598968902) {
                                     return super.onTransact(code, data, reply, flags);
@@ -254,6 +277,31 @@
             }
 
             @Override
+            public boolean[] querySupportFeatures(String[] features)
+                    throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("com.meta.mgsipclib.IMgsIPCService");
+                    data.writeStringArray(features);
+                    // A service without code 6 makes transact return false; each name is then asked
+                    // for on its own, and isSupportFeature applies the default implementation.
+                    if (!mRemote.transact(6, data, reply, 0)) {
+                        return IMgsIPCService.super.querySupportFeatures(features);
+                    }
+                    reply.readException();
+                    return reply.createBooleanArray();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void registerCallback(String key, String module, String event, IMgsIPCCallback callback)
                     throws RemoteException
             {
